The hotel brand table can add and update stored brands, but it has no way to get rid of one. If a caller takes a brand out of the item list and writes the table, the stored row stays, and the brand is back at the next read. A discontinued brand therefore lingers for good.

Callers should be able to drop a brand by id and have its row go when the table is next written, all or nothing with the other changes. Reading again before writing should discard pending removals, as it does queued items. Callers that remove nothing must see no difference.

The write side of this class only moves in one direction. writeWithDB walks the items and, as its comment says, makes a new row for INSERT and writes the row of the same id for UPDATA. Nothing there looks at what is in the table but absent from the items. A brand that is missing from the list is simply never mentioned to the database, so its row survives every write.

That makes the obvious attempt at removal fail quietly. Suppose the table holds brands 1, 2 and 3. A caller reads them, takes the record with id 2 out of the items and calls writeWithDB. The present loop handles records 1 and 3 and marks the transaction successful. Row 2 is untouched, and the next readWithDB, which loads every stored brand, brings all three back. No exception or return value tells the caller that the removal did not take.

One way out is to treat the items as the full truth and have writeWithDB delete every row whose id is not among them. I don't want that. A caller may today queue only one new brand and write it, relying on the other rows staying put, and that contract would turn into data loss. Removal has to be something a caller asks for explicitly, so that existing writes keep their meaning.

Another way is a further action type on the record, next to INSERT and UPDATA. That belongs to TableRecordBase, which the other table probably shares, and it would leave a record in the items that is really on its way out. Any screen showing the items would have to know to skip it. Keeping the ids to delete in a list of their own inside this class avoids both problems: the items stay exactly the brands that should exist.

So I add removeBrand(int id). It drops any item with that id from the list and remembers the id in removedIds. Nothing reaches the database at that point, which matches how the class already works: changes are queued in memory and writeWithDB stores them. It also does not need the brand to be among the items, so a caller that knows an id can remove the row without holding a record for it. An id with no stored row is harmless, because the delete matches nothing.

In writeWithDB the deletions run inside the existing transaction and before the item loop. Inside, because a failure part-way must leave the table unchanged for removals just as for the other writes. Before, because of order: if a caller removes brand 2 and then queues a fresh INSERT record with id 2, deleting last would wipe out the row just written, while deleting first leaves the new one in place. An UPDATA record added for an id after its removal is different, since there is no row left to update, so the comment on the method asks for INSERT in that case.

With the earlier example, calling removeBrand(2) after the read leaves records 1 and 3 in the items and 2 in removedIds. writeWithDB then deletes the row with id 2, handles 1 and 3 as before and commits, and the next read yields 1 and 3. If removeBrand is never called, removedIds is empty, the new loop does nothing and the item loop does what it does now.

The queued ids need a clear end to their life. They are emptied after the finally block, which is reached only when the transaction has ended without an exception. If the write throws, the ids are still there and a second attempt deletes them again. If they were never emptied, a later write would repeat the delete, and could take out a brand that had since been stored again under the same id. The items themselves are not cleared by a write today, and I leave that alone.

readWithDB must empty them too. It already throws away queued items, and the comment there tells callers to write first. Keeping the ids would be worse than inconsistent: the read would load brand 2 again as an UPDATA record, and the following write would delete its row and then find nothing to update. This matters because DXDB holds one HotelBrandTable in its table array, and several screens read it. A read between removeBrand and writeWithDB drops the removal, so the two calls belong close together, and the class comment now describes the queued deletions as shared state.

One trap is left for callers: removeBrand changes the items, so calling it from inside a loop over them would normally fail with a concurrent modification exception. I say so in its comment. Tests should pin down that a removed brand is gone after write and read, that its neighbours keep their values, that removing and then inserting the same id keeps the new record, that a read before the write cancels the removal, and that a second write does not delete a brand stored again in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Maps HotelBrandRecord items to the hotel_brand table. readWithDB replaces the inherited item
- * list with every stored row, each marked UPDATA. writeWithDB writes the queued items back in one
- * transaction, updating by id or inserting with replacement. The items list is the state the two
- * share, so reading and then writing rewrites the same rows.
+ * list with every stored row, each marked UPDATA. removeBrand takes a brand out of the list and
+ * queues its stored row for deletion. writeWithDB carries out the queued deletions and writes the
+ * items back in one transaction, updating by id or inserting with replacement. The items list and
+ * the queued deletions are the state they share, so reading and then writing with nothing queued
+ * in between rewrites the same rows.
  */
 package com.gardavik.sql;
 
@@ -13,12 +15,19 @@
 import com.gardavik.sql.base.TableBase;
 import com.gardavik.sql.base.TableRecordBase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The hotel brands (table 0 of DXDB).
  */
 public class HotelBrandTable extends TableBase {
 
 	public static final String NAME = "hotel_brand";
+
+	// Ids passed to removeBrand whose rows the next writeWithDB deletes.
+	private final List<Integer> removedIds = new ArrayList<Integer>();
 
 	@Override
 	public String getName() {
@@ -33,8 +42,10 @@
 
 	/** Replaces the items with every stored brand, in id order. */
 	public void readWithDB(DXDB db) {
-		// Items queued but not yet written are discarded here, so write before reading again.
+		// Items and removals queued but not yet written are discarded here, so write before
+		// reading again.
 		items.clear();
+		removedIds.clear();
 		Cursor c = db.getDatabase().query(NAME, null, null, null, null, null, "id");
 		try {
 			while (c.moveToNext()) {
@@ -57,11 +68,35 @@
 		}
 	}
 
-	/** Writes every item: a new row for INSERT, the row of the same id for UPDATA. */
+	/**
+	 * Drops the brand with the given id from the items and queues its stored row for deletion by
+	 * the next writeWithDB. The brand need not be among the items, and an id with no stored row is
+	 * ignored. To store a brand under the same id again, add it afterwards as an INSERT record.
+	 * This changes the items, so do not call it while looping over them.
+	 */
+	public void removeBrand(int id) {
+		Iterator<TableRecordBase> it = items.iterator();
+		while (it.hasNext()) {
+			HotelBrandRecord r = (HotelBrandRecord) it.next();
+			if (r.id == id) {
+				it.remove();
+			}
+		}
+		removedIds.add(id);
+	}
+
+	/**
+	 * Deletes the rows of removed brands, then writes every item: a new row for INSERT, the row of
+	 * the same id for UPDATA.
+	 */
 	public void writeWithDB(DXDB db) {
 		SQLiteDatabase sdb = db.getDatabase();
 		sdb.beginTransaction();
 		try {
+			// Deleting first keeps a brand that was removed and then queued again as an INSERT.
+			for (Integer id : removedIds) {
+				sdb.delete(NAME, "id = ?", new String[] { String.valueOf(id) });
+			}
 			for (TableRecordBase item : items) {
 				HotelBrandRecord r = (HotelBrandRecord) item;
 				ContentValues v = new ContentValues();
@@ -87,5 +122,7 @@
 		} finally {
 			sdb.endTransaction();
 		}
+		// Reached only when the write went through; after an exception the removals stay queued.
+		removedIds.clear();
 	}
 }
